A kanban column keeps the colours of the theme it was first built with. When its view is created again and the cached frame is reused, the current theme is read but never reaches the views, so a column can show old colours beside newer ones. Each time the themed view is created, the header, divider, count badge, refresh spinner, list outline, drag layer and drop text should match the current theme, and the header should match whether the column accepts drops now. The frame must still be inflated only once, and a first build must look as it does today.

In onCreateView, newTheme is assigned from getThemeDetails() before the check on containerFrame. That assignment therefore happens on every call that passes the data and theme checks. Everything that uses the theme to colour the column, however, sits inside the containerFrame == null branch. On the first call this makes no difference, because both steps run. On a later call with a cached frame, the field is updated and the views are left as they were.

The cause is that the branch mixes two jobs with different lifetimes. Looking up views, setting the title text and attaching the scroll listener belong to the frame and should happen once. Text colours, backgrounds, the spinner colours and the rounded outline belong to the theme, which is read again each time. Because both jobs share one condition, the theme work inherits the lifetime of the inflation work.

Take a column whose isDropAllowed() is true. Suppose the first theme has surface.container equal to 0xFFFFFFFF and primaryText equal to 0xFF000000, and the theme at the second call has 0xFF202020 and 0xFFFFFFFF. Under the present code the second call returns the same frame with a white header and black title, although newTheme already holds the dark values. With the new code the same call sets the header to 0xFF202020 and the title to 0xFFFFFFFF, on the same frame.

A column that refuses drops has the same fault with a different source colour. Its header comes from backgroundColors.fillColor, so if that goes from 0xFFEEEEEE to 0xFF303030 between the two calls, the header stays at 0xFFEEEEEE today and becomes 0xFF303030 afterwards. The choice between container and fillColor has to move along with the setter, otherwise a reused frame would lose the distinction between the two sorts of column.

The stale colours can also produce a mixed column. The file's own description says that createColumnDrawable supplies the drag layer's outline both at build time and for showEmptyColumn. A call to showEmptyColumn after a theme change probably draws that outline in the new colours, while the header, divider and badge around it still have the old ones. That is harder to make sense of on screen than a column that is stale throughout.

The smallest alternative would be to drop the cached frame whenever the theme differs, and let the existing branch build a new one. I don't want that. The branch also creates a new LinearLayoutManager and looks up a new recyclerView, so the scroll position would probably be lost, and whatever is attached to the old list would need attaching again. Recolouring the existing views costs a handful of setter calls and leaves the list alone.

Another option is to remember the previous ThemeHolder and recolour only when the new one differs. That relies on how ThemeHolder compares, which I would have to check. If getThemeDetails() returned the same instance with changed contents, the comparison would miss the change entirely. Applying the colours on every passing call has no such condition to get wrong, and creating a view is rare enough that a few extra drawables don't matter.

I split the theme work into applyHeaderTheme and applyListTheme, matching the two visible halves of the column. The first covers the title, its background, the divider and the badge. The second covers the spinner, the list container, the drop text and the drag layer. Both are private and the view fields they read are ones that the build branch has already filled, so calling them straight after that branch works for a new frame and for a cached one.

Calling them after the branch, instead of once inside it and once in an else, gives a single path. A first build gets the same colours as now, only slightly later in the same method and before the frame is returned. They also run before refreshColumn(), so the header and list surfaces already have their current colours when the column refreshes. The draggedChildIndex condition applies only to that refresh, so recolouring happens during a drag as well.

The two functions have to be repeatable. Setting a colour, a background or a foreground replaces the previous value, so calling them twice stacks nothing up. I keep setTextStyleForNewTheme ahead of setTextStyle(ZCCustomTextStyle.MEDIUM), because the order may matter to the final font. Neither function sets text or visibility, so a badge that is hidden stays hidden. The layout manager and scroll listener stay in the build branch, since adding the listener again would register it twice.

Two effects on a reused frame go beyond plain colour values. The drag layer gets a fresh outline from createColumnDrawable, so any other background given to it since the build is replaced. I think that is right for a view being created again, though a drag in progress at that moment is worth checking by hand. The header also evaluates isDropAllowed() again, so it follows the column's current answer instead of the one from the first build.

While moving the header code I can simplify it without changing a result. dividerBackground picks border.strokeColor in both branches of its isDropAllowed() test, and headerMessageTextColor picks textColors.secondaryText in both. For either kind of column the value is the same, so a plain read says it more honestly. Only columnBackground really depends on whether drops are allowed, and it keeps its condition. The badge radius of 20 dp and the container radius of 12 dp stay as they are.

Outside this method nothing has to adapt. KanbanFragment creates the column with an empty constructor and a click listener calls reloadCards, and both calls keep working as they do now. The description at the top needs mending, because it ties the drag layer's outline to build time and doesn't say when colours are applied. The comment beside the theme read should also say what reading it again achieves. Whether the cards inside the list recolour depends on the adapter and on refreshColumn, which still has to be checked separately.

A test should call onCreateView twice on one fragment with two different themes. It should assert that both calls return the same frame, and that the title colour, header background and divider come from the second theme. One case should use a column that accepts drops and another a column that refuses them, so that container and fillColor are both covered. A further case should use the same theme twice and confirm that the title text and drop text visibility are unchanged, which guards against build work slipping into the repeated part.

@@ -2,11 +2,12 @@
  * Builds a themed kanban column. It has a title header, a record-count badge, a divider, a
  * pull-to-refresh list and a drag layer, each coloured from the ThemeHolder read in onCreateView.
  * onCreateView goes ahead only when theme details exist in addition to the data checks, and it
- * inflates once, caching the frame in containerFrame. The count badge is updated on first build,
+ * inflates once, caching the frame in containerFrame. The theme is applied to the views on every
+ * such call, whether the frame is new or cached. The count badge is updated on first build,
  * after refreshColumn, and after reloadCards when an adapter exists. Pull-to-refresh calls
  * loadColumnData. Selecting a card passes the rendered card and columnIndex2 to the helper, cast
  * as KanbanFragment. createColumnDrawable supplies the dashed rounded outline used for the drag
- * layer both at build time and by showEmptyColumn.
+ * layer both by applyListTheme and by showEmptyColumn.
  */
 package com.zoho.creator.ui.report.kanban
 
@@ -147,6 +148,54 @@
             columnRecordCount.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Colours the title header, the divider and the record-count badge from newTheme. It sets no
+     * text and no visibility, so it can run again on a cached frame.
+     */
+    private fun applyHeaderTheme() {
+        // Columns that accept drops get the container surface colour for their header, and
+        // columns that refuse them get the fill colour.
+        val columnBackground = if (column.isDropAllowed()) newTheme.colors.surface.container
+        else newTheme.colors.backgroundColors.fillColor
+
+        // The divider and the badge share this colour.
+        val dividerBackground = newTheme.colors.border.strokeColor
+
+        kanbanColumnTitle.setTextColor(newTheme.colors.textColors.primaryText)
+        titleParenLayout.setBackgroundColor(columnBackground)
+        divider.setBackgroundColor(dividerBackground)
+        columnRecordCount.setTextColor(newTheme.colors.textColors.secondaryText)
+        // The badge uses the same helper as the list container, but passes 20 dp where the
+        // container passes its 12 dp corner value.
+        columnRecordCount.background = ZCBaseUtilKt.createStrokedDrawable(dividerBackground, 0, ZCBaseUtil.dpToPxInt(fragmentContext, 20), 0, 0)
+    }
+
+    /**
+     * Colours the refresh spinner, the list container, the drop text and the drag layer from
+     * newTheme. Like applyHeaderTheme, it can run again on a cached frame.
+     */
+    private fun applyListTheme() {
+        swipeRefreshLayout.setProgressBackgroundColorSchemeColor(newTheme.schemes.colorScheme.primaryColor)
+        swipeRefreshLayout.setColorSchemeColors(newTheme.schemes.progress.accent)
+
+        val corners = ZCBaseUtil.dpToPxInt(fragmentContext, 12)
+        // The rounded stroke is drawn as the foreground over the list. With clipToOutline and the
+        // rounded background set below, the list's content is clipped to the same rounded shape.
+        val clipDrawable = GradientDrawable().apply {
+            cornerRadius = corners.toFloat()
+            setStroke(ZCBaseUtil.dpToPxInt(fragmentContext, 1), newTheme.colors.border.strokeColor)
+        }
+        listContainer.clipToOutline = true
+        listContainer.background = ZCBaseUtilKt.createStrokedDrawable(newTheme.colors.surface.backgroundColor, 0, corners, 0, 0)
+        listContainer.foreground = clipDrawable
+
+        dragHereTextView.setTextColor(newTheme.colors.textColors.secondaryText)
+        dragHereTextView.setTextStyleForNewTheme(newTheme.typography.styles.messageStyle())
+        dragHereTextView.setTextStyle(ZCCustomTextStyle.MEDIUM)
+        dragLayerChild.setBackground(createColumnDrawable())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,8 +205,8 @@
         if (kanbanColumnData != null && viewModel.zcComponent != null &&
             viewModel.zcApp != null && fragmentContext.findThemeDetails() != null)
         {
-            // The theme is re-read on every passing call, even when the cached frame is reused
-            // below.
+            // The theme is re-read on every passing call, so that a cached frame reused below
+            // takes the colours of the current theme too.
             newTheme = fragmentContext.getThemeDetails()
             if (containerFrame == null) {
                 val inflate = inflater.inflate(
@@ -172,57 +221,15 @@
                 divider = inflate.findViewById(R.id.divider)
                 swipeRefreshLayout.isRefreshing = false
                 dragHereTextView = dragLayerChild.findViewById(R.id.drop_here_text)
-                dragHereTextView.setTextColor(newTheme.colors.textColors.secondaryText)
-                dragHereTextView.setTextStyleForNewTheme(newTheme.typography.styles.messageStyle())
-                dragHereTextView.setTextStyle(ZCCustomTextStyle.MEDIUM)
                 kanbanColumnTitle = inflate.findViewById(R.id.kanban_column_title)
                 titleParenLayout = inflate.findViewById(R.id.kanban_column_title_layout)
                 columnRecordCount = inflate.findViewById(R.id.kanban_column_record_count)
 
                 kanbanColumnTitle.setText(column.kanbanColumntitle)
-                kanbanColumnTitle.setTextColor(newTheme.colors.textColors.primaryText)
-
-                // Columns that accept drops get the container surface colour for their header, and
-                // columns that refuse them get the fill colour.
-                val columnBackground = if (column.isDropAllowed()) newTheme.colors.surface.container
-                else newTheme.colors.backgroundColors.fillColor
-
-                val dividerBackground = if (column.isDropAllowed()) newTheme.colors.border.strokeColor
-                else newTheme.colors.border.strokeColor
-
-                val headerMessageTextColor = if (column.isDropAllowed()) newTheme.colors.textColors.secondaryText
-                else newTheme.colors.textColors.secondaryText
-
-                val primaryColor = newTheme.schemes.colorScheme.primaryColor
-
-                val strokeColor = newTheme.schemes.progress.accent
-
-                val corners = ZCBaseUtil.dpToPxInt(fragmentContext,12)
-
-                titleParenLayout.setBackgroundColor(columnBackground)
-                divider.setBackgroundColor(dividerBackground)
-                columnRecordCount.setTextColor(headerMessageTextColor)
-                swipeRefreshLayout.setProgressBackgroundColorSchemeColor(primaryColor)
-                swipeRefreshLayout.setColorSchemeColors(strokeColor)
-
-                // The rounded stroke is drawn as the foreground over the list. With clipToOutline
-                // and the rounded background from the next line, the list's content is clipped to
-                // the same rounded shape.
-                val clipDrawable = GradientDrawable().apply {
-                    cornerRadius = corners.toFloat()
-                    setStroke(ZCBaseUtil.dpToPxInt(fragmentContext, 1), newTheme.colors.border.strokeColor)
-                }
-                listContainer.clipToOutline = true
-                listContainer.background = ZCBaseUtilKt.createStrokedDrawable(newTheme.colors.surface.backgroundColor, 0, corners, 0, 0)
-                listContainer.foreground = clipDrawable
-                // The badge uses the same helper as the list container, but passes 20 dp where the
-                // container passes its 12 dp corner value.
-                columnRecordCount.background = ZCBaseUtilKt.createStrokedDrawable(dividerBackground, 0, ZCBaseUtil.dpToPxInt(fragmentContext, 20), 0, 0)
 
                 recyclerView.setLayoutManager(LinearLayoutManager(fragmentContext))
                 recyclerView.setNestedScrollingEnabled(true)
                 recyclerView.addOnScrollListener(scrollListener)
-                dragLayerChild.setBackground(createColumnDrawable())
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 if ((fragmentContext.findThemeDetails() != null)){
@@ -256,6 +263,9 @@
                 inflate.tag = columnIndex
                 containerFrame = inflate
             }
+            // Outside the block above, because a cached frame may carry an earlier theme's colours.
+            applyHeaderTheme()
+            applyListTheme()
             // The column is refreshed only while draggedChildIndex is negative.
             if (draggedChildIndex < 0) refreshColumn()
             columnRecords.observeWith(viewLifecycleOwner) {
